Upgraded local databases can end up with fewer columns than the create scripts declare. Several columns, such as VERSAO_FOTO and LISTA_EMPRESAS_FILTRO in GER_EMPRESA, NOME_DEPTO in LEAD_CAPA and QTD_MINIMA in ITEM_ESTOQUE, are not added by any upgrade step. Whether an upgraded database has them depends on when its tables were created. Keeping the scripts and the alter steps in sync by hand is also fragile. After every upgrade, each local table should hold every column and table its create script declares. Existing installs at the current version need one more upgrade so they get the same repair.

Today the schema has two sources of truth. CreateDataBase runs fourteen create scripts for a fresh database. UpgradeDataBase replays numbered steps that mix hand-written alter statements with the same create scripts. The only thing tying the two together is convention, and the doc comments say so. The DBVersion comment says a new schema change needs a step testing the present value. The LEAD_CAPA comment says a new column needs a matching alter step. The ITEM_ESTOQUE comment says the list and the guarded alters must stay in step.

The scripts already show where that convention falls short. The GER_EMPRESA comment admits the script holds columns that no step adds, and names VERSAO_FOTO and LISTA_EMPRESAS_FILTRO. Comparing the scripts with the steps turns up more. ITEM_ESTOQUE declares QTD_MINIMA, DESCRICAO_GRUPO and ID_EMPRESA_GRUPO, yet the guarded alters for versions above 2 never add them. LEAD_CAPA declares NOME_DEPTO, NOME_EMPRESA and ID_ARQUIVO_FOTO with no alter. GER_DEFAULT has DTA_CONFIGURACAO. Nothing in the file adds any of these to a table that already exists. A database that got a table before the column joined the script keeps the shorter table forever. Code that reads or writes those columns then probably fails with "no such column".

What I want is a closing pass in UpgradeDataBase that runs after the numbered steps, on every upgrade. For each create script it first runs the script itself. Because of "if not exists", that creates a missing table and leaves an existing one alone. It then reads the table's real columns with "pragma table_info" and issues one alter per column the script declares but the table lacks. After that, the scripts really are the single description of the schema for additions.

I considered a different approach: make every existing alter idempotent by routing it through a check-then-add helper, and drop the lower bounds on steps 16, 18, 19, 22 and 25. That would touch nearly every step and rewrite working code. It would still leave the unlisted columns unreachable, because no step names them. Adding the pass at the end fixes the real gap and leaves the tested step sequence alone. The pass runs after all steps, so the existing alters, with their guards, still run against the same table state as today. When the pass arrives, the columns they add already exist and it skips them.

To keep the list of tables in one place, I want CreateDataBase and the pass to iterate the same ordered array of create scripts. The array holds the fourteen getters in exactly the order CreateDataBase calls them now, so fresh databases are built the same way. A future table then has to be listed only once to reach both paths.

The pass needs each script's table name and column list. The scripts share one shape: "create table if not exists NAME (" followed by comma-separated column definitions and a closing ")". The table name is the last word before the first "(". The body lies between that "(" and the last ")". Types such as varchar(100) contain parentheses but no commas, so splitting the body on commas gives one definition per column. Each definition splits at its first space into name and type. DTA_CONFIGURACAO has no type at all, so a definition without a space becomes a name with an empty type. The alter then reads "alter table GER_DEFAULT add DTA_CONFIGURACAO;", which SQLite accepts and which gives the same untyped column as the script. A future type with a comma inside, such as decimal(10,2), would break the split, so the helper's comment should say that.

SQLite refuses "primary key" in "alter table ... add". OFI_SOLICITACAO, OFI_SOLICITACAO_ITEM and GER_TEMP declare "ID integer primary key". If one of those tables somehow lacked ID, attempting the alter would abort the whole upgrade. I skip any missing column whose definition contains "primary key", so a table in that state simply keeps lacking it.

Name comparison has to ignore case, since SQLite column names are case-insensitive. I upper-case both the pragma's "name" values and the script names with Locale.US. The default locale could turn an "i" into a dotless one on some devices, and the same applies to the lower-casing used for the "primary key" test. That needs new imports for Locale, the collection types and android.database.Cursor. The cursor is closed in a finally block so a failing read does not leak it.

DBVersion has to move from 35 to 36. Otherwise a database already at 35 never enters UpgradeDataBase and never gets the pass. No numbered step is added for 36, because every step tests OldVersion <= 34 at most. The DataBase helper passes DBAdminScripts.DBVersion to its constructor, so it now opens admin databases at 36. That is the only change a caller notices, and it is the point. The DBVersion comment currently claims the last step tests one below the constant and that every change needs a step. Both become false, so I rewrite it. The new text explains what 36 is for. It says a new column or table needs only its script and an increment, and a numbered step is needed only for what the pass cannot do, such as updating rows or rebuilding a table.

Other comments also become wrong and need fixing. The LEAD_CAPA and LEAD_ITEM comments say a new column needs a new step. For LEAD_ITEM I keep the point that changing or removing a column still does, since the pass only adds. The ITEM_ESTOQUE comment says columns above version 2 arrive only through the guarded alters. The GER_EMPRESA comment gains a sentence about the pass covering the unlisted columns. The file header gets a sentence describing the closing pass.

Here are two examples. First, a database at version 35 whose GER_EMPRESA predates VERSAO_FOTO. Today, opening it at 35 runs nothing and the column stays missing. With the new lines, DataBase opens at 36 and UpgradeDataBase(db, 35) runs no numbered step. The pass then issues "alter table GER_EMPRESA add VERSAO_FOTO integer;" and any other missing declared columns, and every existing row gets NULL in them.

Second, a database at OldVersion 15. Today step 16 adds PER_DESCONTO to OFI_SOLICITACAO_ITEM and steps 17 through 34 follow. With the new lines the same steps run in the same order. When the pass reaches OFI_SOLICITACAO_ITEM, it finds PER_DESCONTO and the other declared columns present and issues nothing for that table. LEAD_ITEM, just rebuilt by step 34, likewise needs nothing.

A test should open an in-memory database and create each table from a shortened script missing a typed column, the untyped DTA_CONFIGURACAO and one whole table. It should then call UpgradeDataBase with 35 and check, through table_info, that every declared column and table exists. Calling it a second time should issue no alter and raise no error. A fresh CreateDataBase should produce the same tables in the same order as before. A table lacking a primary-key column should come through without aborting the upgrade.

@@ -5,38 +5,63 @@
  * meets, mixing alter statements with calls to the same create scripts. Each create script uses
  * "if not exists", so calling one for a table that already exists changes nothing. Some steps
  * carry a lower bound so they skip columns that an earlier step's create script already produced.
+ * After the numbered steps, UpgradeDataBase always ends with a pass that runs every create script
+ * again and adds each column a script declares that its table still lacks, so upgraded tables
+ * hold every column of their scripts whatever versions the database went through.
  */
 package movi.componentes.bdconcessionaria;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 public class DBAdminScripts {
 	/**
-	 * Current schema version. The last upgrade step tests OldVersion <= 34, one below this value,
-	 * so a new schema change needs a step testing the present value and then an increment of this
-	 * constant.
-	 */
-	public static int DBVersion = 35;
+	 * Current schema version. Version 36 brings no numbered step: it only makes databases already
+	 * at 35 go once through the closing pass of UpgradeDataBase. A new column or table needs only
+	 * its create script and an increment of this constant, since that pass adds it on the next
+	 * upgrade. A numbered step, testing the present value before the increment, is needed only for
+	 * what the pass cannot do, such as updating rows or rebuilding a table.
+	 */
+	public static int DBVersion = 36;
 	
 	/**
 	 * The create scripts already hold every column the upgrade steps add, so running any alter
-	 * step on top of this would try to add a column that exists.
+	 * step on top of this would try to add a column that exists. The scripts run in the order
+	 * getCreateScripts lists them, the same list the closing pass of UpgradeDataBase uses.
 	 */
 	public static void CreateDataBase(SQLiteDatabase db){
-		db.execSQL(getCreateGER_EMPRESA());
-		db.execSQL(getCreateGER_USUARIO());
-		db.execSQL(getCreateLEAD_CAPA());
-		db.execSQL(getCreateLEAD_ITEM());
-		db.execSQL(getCreateITEM_ESTOQUE());
-		db.execSQL(getCreateGER_DEPARTAMENTO());
-		db.execSQL(getCreateGER_DEFAULT());
-		db.execSQL(getCreateGER_MENSAGEM());
-		db.execSQL(getCreateOFI_SOLICITACAO());
-		db.execSQL(getCreateOFI_SOLICITACAO_ITEM());
-		db.execSQL(getCreateGER_TEMP());
-		db.execSQL(getCreateATE_PROVIDENCIA_TIPO());
-		db.execSQL(getCreateGER_MOTIVO());
-		db.execSQL(getCreateVEI_INTERESSE());
+		for (String script : getCreateScripts()){
+			db.execSQL(script);
+		}
+	}
+	
+	/**
+	 * Every create script, in the order a fresh database creates its tables. A new table has to be
+	 * listed here so that fresh and upgraded databases both get it.
+	 */
+	private static String[] getCreateScripts(){
+		return new String[] {
+			getCreateGER_EMPRESA(),
+			getCreateGER_USUARIO(),
+			getCreateLEAD_CAPA(),
+			getCreateLEAD_ITEM(),
+			getCreateITEM_ESTOQUE(),
+			getCreateGER_DEPARTAMENTO(),
+			getCreateGER_DEFAULT(),
+			getCreateGER_MENSAGEM(),
+			getCreateOFI_SOLICITACAO(),
+			getCreateOFI_SOLICITACAO_ITEM(),
+			getCreateGER_TEMP(),
+			getCreateATE_PROVIDENCIA_TIPO(),
+			getCreateGER_MOTIVO(),
+			getCreateVEI_INTERESSE()
+		};
 	}
 	
 	// Applies, in order, every schema change introduced after OldVersion
@@ -174,12 +199,84 @@
 			db.execSQL("drop table LEAD_ITEM");
 			db.execSQL(getCreateLEAD_ITEM());
 		}
+		// Runs on every upgrade, after the numbered steps, so it also sees the tables they create
+		// or rebuild and only adds what is still missing.
+		SyncTables(db);
+	}
+	
+	/**
+	 * Runs every create script, which creates any missing table, and then adds by alter each
+	 * column the script declares that the table lacks. Existing rows get NULL in added columns.
+	 */
+	private static void SyncTables(SQLiteDatabase db){
+		for (String script : getCreateScripts()){
+			db.execSQL(script);
+			String table = getTableName(script);
+			Set<String> existing = getExistingColumns(db, table);
+			for (String[] column : getScriptColumns(script)){
+				if (existing.contains(column[0].toUpperCase(Locale.US))){
+					continue;
+				}
+				// SQLite refuses a primary key in "alter table ... add", so such a column is
+				// skipped rather than failing the whole upgrade.
+				if (column[1].toLowerCase(Locale.US).contains("primary key")){
+					continue;
+				}
+				db.execSQL("alter table " + table + " add " + column[0]
+						+ (column[1].length() > 0 ? " " + column[1] : "") + ";");
+			}
+		}
+	}
+	
+	// The table name is the last word before the opening parenthesis of the column list
+	private static String getTableName(String script){
+		String header = script.substring(0, script.indexOf('(')).trim();
+		return header.substring(header.lastIndexOf(' ') + 1);
+	}
+	
+	/**
+	 * Splits the column list of a create script into name and type pairs. The type is empty for a
+	 * column declared without one, such as DTA_CONFIGURACAO. Splitting on commas relies on no type
+	 * carrying a comma of its own, as decimal(10,2) would.
+	 */
+	private static List<String[]> getScriptColumns(String script){
+		List<String[]> columns = new ArrayList<String[]>();
+		String body = script.substring(script.indexOf('(') + 1, script.lastIndexOf(')'));
+		for (String part : body.split(",")){
+			String definition = part.trim();
+			if (definition.length() == 0){
+				continue;
+			}
+			int space = definition.indexOf(' ');
+			if (space < 0){
+				columns.add(new String[] {definition, ""});
+			} else {
+				columns.add(new String[] {definition.substring(0, space), definition.substring(space + 1).trim()});
+			}
+		}
+		return columns;
+	}
+	
+	// Upper-cased names of the columns the table holds now
+	private static Set<String> getExistingColumns(SQLiteDatabase db, String table){
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()){
+				columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 	
 	/**
 	 * Holds every GER_EMPRESA column the upgrade steps add, plus columns that no step adds, such
-	 * as VERSAO_FOTO and LISTA_EMPRESAS_FILTRO.
+	 * as VERSAO_FOTO and LISTA_EMPRESAS_FILTRO. The closing pass of UpgradeDataBase adds those to
+	 * an older table that lacks them.
 	 */
 	public static String getCreateGER_EMPRESA(){
 		return "create table if not exists GER_EMPRESA ("
@@ -215,8 +312,9 @@
 	
 	/**
 	 * Step 2 creates the table from this script, so a database upgraded from version 2 or below
-	 * gets this exact column list. One above 2 gets the later columns only through the guarded
-	 * alters, so this list and those alters must stay in step.
+	 * gets this exact column list. One above 2 gets the later columns through the guarded alters,
+	 * and any column no alter adds, such as QTD_MINIMA, through the closing pass of
+	 * UpgradeDataBase.
 	 */
 	public static String getCreateITEM_ESTOQUE(){
 		return "create table if not exists ITEM_ESTOQUE ("
@@ -237,8 +335,9 @@
 	}
 	
 	/**
-	 * Steps 3 through 31 add many of these columns one by one. A new column here needs a matching
-	 * alter step for databases that already have the table.
+	 * Steps 3 through 31 add many of these columns one by one. A new column here reaches databases
+	 * that already have the table through the closing pass of UpgradeDataBase, once DBVersion is
+	 * incremented.
 	 */
 	public static String getCreateLEAD_CAPA(){
 		return "create table if not exists LEAD_CAPA ("
@@ -269,9 +368,9 @@
 	}
 	
 	/**
-	 * Step 34 also rebuilds the table from this script. A change here therefore reaches fresh
-	 * databases and those upgraded through step 34, but databases already at the current version
-	 * need a new step.
+	 * Step 34 also rebuilds the table from this script. A new column here reaches databases already
+	 * past step 34 through the closing pass of UpgradeDataBase once DBVersion is incremented, but
+	 * changing or removing a column still needs a new step.
 	 */
 	public static String getCreateLEAD_ITEM(){
 		return "create table if not exists LEAD_ITEM ("
